The recommendation overlay treats its three related-video positions as unrelated sets of views. Container, thumbnail and title each have their own field per position, looked up one by one, hidden one by one, and filled by a three-branch chain that repeats the same statements. A change to how an entry is displayed has to be made three times, and a mismatched pairing is easy to miss. Have each position handled as one unit, with binding, hiding and filling each written once. What users see and tap must stay exactly the same, including gaps for missing entries and lists longer than three.

The overlay has three positions, and each one consists of a container, a thumbnail and a title. Today that grouping exists only in the names: `thumbnail1`, `firstItem` and `title1` belong together because a reader matches "1" with "first". Nine fields carry what is really three instances of one thing, and two naming schemes are mixed while doing so. Nothing in the types says that `secondItem` goes with `thumbnail2`.

The cost shows up wherever the fields are used. Binding does nine separate lookups and three listener registrations. Preparing the overlay hides the three containers with three separate calls. Filling it goes through an if chain on `i` with a branch for 0, 1 and 2, where each branch makes a container visible, sets an image URL and sets a title text. The branches differ only in which fields they touch.

That is a weakness rather than a fault: I find no wrong pairing in the current branches. But if a maintainer wants to treat an empty title differently, say, they have to write it three times, and pasting a branch while forgetting to change one suffix still compiles. Such a slip would put the third video's title under the second picture, and it would only be noticed with a list long enough to reach that branch.

I want the grouping to be a real object. A small private static nested class, `RecommendSlot`, holds the container, thumbnail and title of one position as final fields and looks them up from three ids in its constructor. The view then keeps a single `slots` array in display order. The array position is the list position, so the chain on `i` turns into an index, and the three hide calls turn into a loop.

The alternative closest to the existing code is three parallel arrays, one per kind of view. That would also allow loops, but the pairing would still be a convention spread over three initialisers, which is the very thing I want to get rid of. Another option is to keep the fields and pull the three repeated statements into a helper taking a container, a thumbnail and a title. That shortens the chain but keeps the chain itself, the nine fields and the separate hiding. The nested class is a few lines longer than either and leaves only one place, the array initialiser, where ids are matched up.

I keep the click listener out of the slot. The constructor only finds views, and `bindViews` then registers `this` on each slot's thumbnail in a loop. That leaves the nested class static, with no reference back to the outer object, and it keeps the thumbnail registration close to the replay button's registration, which follows directly. The containers and titles still get no listener. The thumbnails are the same views with the same ids and the same listener object, so a tap reaches the handler just as it does now, and I have no reason to touch how the handler maps it to a video.

The bound on the new fill step matters most. The loop runs over the whole of `currentList`, not over the slots, and an entry with index 3 or more currently matches no branch, falls through, and still reaches the exposure statistic below. So the condition has to be `i < slots.length` around the display statements only. Shortening the loop itself to the slot count would look tidier, but it would silently drop statistics for the later entries, and those are a result that somebody probably counts on.

Take a list [A, null, C]. Under the present lines all three containers are hidden first. Index 0 enters the first branch and shows `firstItem` with A's thumbnail and title. Index 1 is null, so `continue` skips it and `secondItem` stays hidden. Index 2 enters the last branch and shows `thirdItem` with C. Under the new lines the loop hides all three slots, `slots[0]` is filled from A, index 1 is skipped by the same null check, and `slots[2]` is filled from C. The gap stays in the middle; C does not move up.

Now take [A, B, C, D] with the article data set. At present the first three entries fill the three positions, and D, at index 3, matches none of the branches but still goes on to the statistic with position "4". With the array, 3 < 3 is false, so D is not displayed and no index runs past the end, and the statistic follows as before with "4". At the other end, a list with only A fills `slots[0]` and leaves the other two hidden by the loop.

Initialisation needs a little care as well. I leave `slots` without an initial value and assign it in `bindViews`, so before binding it is null just like the nine fields it replaces. An array of empty slots created at the declaration would be a different kind of half-built state for no gain. The comment on the field should say this, since an array invites the assumption that it is always there.

On the outside, nothing changes for callers. `DocVideoHelper` builds the view through either constructor and drives it through methods such as `setData`, `layoutPlayer` and `showRelatedVideos`, and none of those signatures is involved. The fields were private, and the new class is private too. A fourth position would still need its own ids in the layout and probably its own branch in the click handling, so I do not claim that the count becomes a setting; what goes away is the repetition in binding, hiding and filling.

A test should pin down the visible result per position rather than the array. The useful cases are one entry, [A, null, C], and four entries, each checking which containers are visible and that each title and image URL comes from the entry at the same index. The four-entry case should also check that the last entry still produces its exposure with position "4". A tap on each thumbnail should then deliver the matching entry, which confirms that all three listeners are registered.

@@ -44,15 +44,11 @@
 
     private RelativeLayout recommendContainer;
 
-    private GalleryListRecyclingImageView thumbnail1, thumbnail2, thumbnail3;
-
-    private LinearLayout firstItem;
-
-    private LinearLayout secondItem;
-
-    private LinearLayout thirdItem;
-
-    private TextView title1, title2, title3;
+    /**
+     * The related-video slots in display order, so slots[i] shows entry i of the list. Null until
+     * bindViews runs.
+     */
+    private RecommendSlot[] slots;
 
     /**
      * True for the RelativeLayout constructor, false for the web view one.
@@ -170,25 +166,15 @@
                 return true;
             }
         });
-        //推荐视频-1
-        firstItem = (LinearLayout)container.findViewById(R.id.recom_video_1);
-        //推荐视频-2
-        secondItem = (LinearLayout)container.findViewById(R.id.recom_video_2);
-        //推荐视频-3
-        thirdItem = (LinearLayout)container.findViewById(R.id.recom_video_3);
-        //推荐视频-图片-1
-        thumbnail1 = (GalleryListRecyclingImageView)container.findViewById(R.id.video_img_1);
-        thumbnail2 = (GalleryListRecyclingImageView)container.findViewById(R.id.video_img_2);
-        thumbnail3 = (GalleryListRecyclingImageView)container.findViewById(R.id.video_img_3);
-        thumbnail1.setOnClickListener(this);
-        thumbnail2.setOnClickListener(this);
-        thumbnail3.setOnClickListener(this);
-        //推荐视频-标题-1
-        title1 = (TextView)container.findViewById(R.id.video_title_1);
-        //推荐视频-标题-2
-        title2 = (TextView)container.findViewById(R.id.video_title_2);
-        //推荐视频-标题-3
-        title3 = (TextView)container.findViewById(R.id.video_title_3);
+        //推荐视频-1, 2, 3
+        slots = new RecommendSlot[] {
+                new RecommendSlot(container, R.id.recom_video_1, R.id.video_img_1, R.id.video_title_1),
+                new RecommendSlot(container, R.id.recom_video_2, R.id.video_img_2, R.id.video_title_2),
+                new RecommendSlot(container, R.id.recom_video_3, R.id.video_img_3, R.id.video_title_3)
+        };
+        for (RecommendSlot slot : slots) {
+            slot.thumbnail.setOnClickListener(this);
+        }
         //重播按钮
         container.findViewById(R.id.replay).setOnClickListener(this);
     }
@@ -217,26 +203,19 @@
         if (!needsBinding) {
             return;
         }
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
+        for (RecommendSlot slot : slots) {
+            slot.item.setVisibility(View.GONE);
+        }
         for (int i = 0;i < currentList.size();i++) {
             VideoRelation relation = currentList.get(i);
             if (relation == null) {
                 continue;
             }
-            if (i == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                thumbnail1.setImageUrl(relation.getThumbnail());
-                title1.setText(relation.getTitle());
-            } else if (i == 1) {
-                secondItem.setVisibility(View.VISIBLE);
-                thumbnail2.setImageUrl(relation.getThumbnail());
-                title2.setText(relation.getTitle());
-            }else if(i == 2){
-                thirdItem.setVisibility(View.VISIBLE);
-                thumbnail3.setImageUrl(relation.getThumbnail());
-                title3.setText(relation.getTitle());
+            if (i < slots.length) {
+                RecommendSlot slot = slots[i];
+                slot.item.setVisibility(View.VISIBLE);
+                slot.thumbnail.setImageUrl(relation.getThumbnail());
+                slot.title.setText(relation.getTitle());
             }
             if(recomInfo != null && docUnit != null){
                 String docId = relation.getStaticId();
@@ -431,4 +410,20 @@
         callback = null;
     }
 
+    /**
+     * The views that together show one related video.
+     */
+    private static class RecommendSlot {
+
+        final LinearLayout item;
+        final GalleryListRecyclingImageView thumbnail;
+        final TextView title;
+
+        RecommendSlot(View root, int itemId, int thumbnailId, int titleId) {
+            item = (LinearLayout) root.findViewById(itemId);
+            thumbnail = (GalleryListRecyclingImageView) root.findViewById(thumbnailId);
+            title = (TextView) root.findViewById(titleId);
+        }
+    }
+
 }
